Members whose sort letters do not start with an English letter belong to no section in the member list. The "#" entry of the index bar never finds them: the search compares the raw uppercased first character with '#', so a member sorted under "3com" cannot be reached. The two section lookups also disagree on case. One returns "bob" as 98, and the other treats it as 66. Empty sort letters throw. Every member should belong to exactly one section, A–Z or "#", and both lookups should agree on it.

Today the adapter has two views of what a section is, and they do not match. getSectionForPosition returns the raw first character of getmLetters as an int, with no case folding. getPositionForSection uppercases each row's letters with toUpperCase() and compares the first character with the section it is given. getAlpha has a third rule: the first character uppercased, kept only if it matches [A-Z], and replaced by "#" otherwise. That last rule is the one the index bar expects, because the bar has a "#" entry. Neither public method follows it.

The gap shows when a member's letters start with a digit, a symbol or anything outside A–Z. The activity calls getPositionForSection(s.charAt(0), memberList), so for the "#" entry it passes 35. Take a list with letters "3com", "alice" and "Bob". The present loop uppercases each one and compares '3' (51), 'A' (65) and 'B' (66) with 35. Nothing matches and it returns -1, so the "#" entry can never land on the member sorted under "3com". For section 66 it returns index 2, which is correct.

getSectionForPosition has the case problem. For "alice" at position 1 it returns 97. A caller that compares that value with getPositionForSection's result, or with a bar letter, gets a mismatch, because the other method would have filed the same row under 65. Empty letters make charAt(0) throw StringIndexOutOfBoundsException, and null letters throw a NullPointerException. Either way one odd record breaks the whole lookup.

I want one rule for the section of a sort string, used everywhere in this adapter. I will add a private static sectionOf(String) that returns '#' for null or empty letters and otherwise classifies the first character. I will add a private static normalizeSection(int) that takes a character code, folds a–z to A–Z, keeps A–Z and maps everything else to '#'. The '#' becomes a public constant, OTHER_SECTION, so the index bar side could refer to it instead of repeating the literal. Adding the constant breaks no existing caller.

I considered keeping toUpperCase() and adding a regex check like the one getAlpha has. That would build a String per row on every scan, and toUpperCase() without a locale depends on the device's default locale. Under a Turkish locale, "i" uppercases to a dotted capital I that is not 'I', so a member under "i..." would drop out of the "I" section. An explicit ASCII range check avoids both problems and states the intent directly. Non-ASCII letters such as an accented e now go to "#" where they used to uppercase to a character no bar entry has. That matches what getAlpha's [A-Z] regex already did.

getPositionForSection will normalise its section argument too, not just the rows. The activity passes s.charAt(0) from the bar and probably sends uppercase letters and "#", which normalise to themselves. A lowercase 'b' will now find the "B" rows instead of nothing, and any other non-letter code will look for the "#" rows. The comparison becomes sectionOf(row) == target. The loop keeps its present bound of getCount() and still reads from the mbs it is given, so callers that rely on that pairing see no change. It still returns the first matching index, or -1 when nothing matches.

getSectionForPosition will return sectionOf(...) widened to int. This is a change a caller can notice for ordinary data: lowercase letters used to give lowercase codes and now give the uppercase code. Under the new code, "bob" gives 66 instead of 98, and "3com" gives 35 instead of 51. Empty or null letters give 35 instead of throwing. The javadoc and the inline comment above it describe the old raw-character behaviour, so I will rewrite both.

getAlpha is private and marked unused, but it states the same rule, and I do not want a third copy of it. It will trim the result of characterParser.getSelling(str) and return String.valueOf(sectionOf(...)). For non-empty input, "Z..." still gives "Z" and "3..." still gives "#". For an empty result it used to throw from substring(0, 1) and now returns "#". The comment about the regex goes away because the regex is gone. The characterParser field is still never assigned in this class, but getAlpha is not called, so that stays as it is.

The file header describes each method's old behaviour, including the uncased char code and the uppercased scan. I will rewrite it to state the single section rule and how each method uses it.

Some edge cases. A section argument outside the char range is still classified by plain integer comparison, so a negative or very large int simply becomes '#'. The narrowing cast to char happens only after the value is known to be in 'A'..'Z'. getItem(position) stays a plain pass-through, so an out-of-range position fails exactly as it did before. getPositionForSection(35, ...) can now return 0 when the first row is a "#" member. The activity goes on to read getItem(position - 1), and whether it guards that still has to be checked on the activity side. The value 0 itself is correct for this method.

A test should cover several things. For letters "3com", "alice" and "Bob", getPositionForSection should give 0 for '#', 1 for 'A', 1 for 'a', 2 for 'B', and -1 for 'C'. getSectionForPosition should give 65 for "alice", 66 for "bob", and 35 for "", null and "3com". It is also worth running the scan under a Turkish default locale and checking that "ivan" still falls under 'I'.

Nothing else in the adapter changes. getView, the ViewHolder and the constructor have nothing to do with sections. Member rows and the Group they are read from keep their present shape, and nothing stored or sent anywhere depends on these section codes.

@@ -1,8 +1,9 @@
 /*
  * Shows MemberBean rows with a name and a date, and supports lookup by first letter.
- * getSectionForPosition turns a row into the char code of the first character of its getmLetters.
- * getPositionForSection scans a given Group for the first row whose uppercased first letter
- * matches a section. getAlpha reduces a string to one uppercase A–Z letter or "#".
+ * Every row belongs to one section: the uppercased A–Z first letter of its getmLetters, or "#"
+ * for anything else, including empty letters. getSectionForPosition returns a row's section as a
+ * char code, getPositionForSection scans a given Group for the first row in a section, and
+ * getAlpha reduces a string to the same one-letter section.
  */
 package com.norvarex.consumer.model.adapter;
 
@@ -21,6 +22,11 @@
 public class MemberListAdapter extends BaseImgGroupAdapter<MemberBean> {
     CharacterParser characterParser;
     private Context context;
+
+    /**
+     * 非英文字母（包括空的排序字母）统一归入的分类
+     */
+    public static final char OTHER_SECTION = '#';
 
     public MemberListAdapter(Context context) {
         super(context);
@@ -61,12 +67,12 @@
     }
 
     /**
-     * 根据Listview的当前位置获取分类的首字母的Char ascii值
+     * 根据Listview的当前位置获取分类的首字母的Char ascii值（A–Z 大写，其余为#）
      */
     public int getSectionForPosition(int position) {
-        // Returns the first char of getmLetters as an int, without uppercasing: "Bob" gives 66 and
-        // "bob" gives 98. Empty letters throw StringIndexOutOfBoundsException.
-        return getItem(position).getmLetters().charAt(0);
+        // Returns the row's section as an int: "Bob" and "bob" both give 66, while "3com", an
+        // empty string or null letters give 35 ('#').
+        return sectionOf(getItem(position).getmLetters());
     }
 
     /**
@@ -74,17 +80,40 @@
      */
     public int getPositionForSection(int section, Group<MemberBean> mbs) {
         // Loops up to this adapter's count but reads from mbs, so mbs needs at least getCount()
-        // entries. Each first letter is uppercased before the comparison, so section 66 matches
-        // "bob" or "Bob" at the first such index. -1 means no row matches.
+        // entries. Both the section and each row are normalised first, so section 66 or 98 matches
+        // "bob" or "Bob", and section 35 matches "3com" or empty letters, at the first such index.
+        // -1 means no row matches.
+        char target = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mbs.get(i).getmLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mbs.get(i).getmLetters()) == target) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 根据排序字母获取分类：首字母为英文字母时返回其大写，否则（包括空串）返回#
+     */
+    private static char sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * 把分类的Char ascii值归一化：a–z 转为大写，A–Z 不变，其余归入#
+     */
+    private static char normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            section = section - 'a' + 'A';
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return (char) section;
+        }
+        return OTHER_SECTION;
     }
 
     /**
@@ -95,16 +124,10 @@
      */
     @SuppressWarnings("unused")
     private String getAlpha(String str) {
-        // Takes the first character of the trimmed getSelling result, uppercased; an empty result
-        // makes substring throw. The regex then keeps only a single A–Z letter, so "Z" passes and
-        // "3" becomes "#".
-        String  sortStr = characterParser.getSelling(str).trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
-        } else {
-            return "#";
-        }
+        // Classifies the trimmed getSelling result with the same rule as the section lookups, so
+        // "Z..." gives "Z", "3..." gives "#", and an empty result gives "#" instead of throwing.
+        String  sortStr = characterParser.getSelling(str).trim();
+        return String.valueOf(sectionOf(sortStr));
     }
 
 }
